WrongBook is declared Serializable, but its multiQues value keeps whatever object the caller hands in. When that is a parsed JSON object, serializing the bean fails, because org.json's JSONObject is not serializable. Caching or session-storing a wrong-book entry then breaks. The bean should always be serializable, and getMultiQues should keep returning the same parsed object as today.

One change callers will notice: the value is captured as text when it is set. Later changes to the caller's object will no longer show up in what getMultiQues returns.

The bean says it is Serializable and has a fixed serialVersionUID, so it is plainly meant to be written out, for example to a cache or an HTTP session. Every field but one is a boxed number, a String, a double or a Date, and all of those serialize without trouble. The exception is multiQues. It is declared as Object, and setMultiQues stores whatever reference it receives. The field comment even says the type is Object so the setter accepts any value, and that only the toString text matters because getMultiQues parses that text.

This gap is the bug. Since only the text matters, there is no reason to keep the caller's object. Keeping it means the bean's serializability depends on what the caller chose to pass. A JSON column is easily read into a JSONObject before it is handed to the setter. The org.json JSONObject does not implement Serializable, so in that case ObjectOutputStream.writeObject on the bean throws NotSerializableException. The same happens with a JSONArray or any other non-serializable holder.

Take a concrete input. Today, setMultiQues(new JSONObject("{\"a\":1}")) followed by serializing the bean fails with NotSerializableException naming org.json.JSONObject. After the change, the setter keeps the text {"a":1}, which is a String. The bean serializes, and getMultiQues on the copy returns a fresh JSONObject with key a set to 1. If the caller passes the text {"a":1} directly, nothing differs: it was already a String before and remains one.

The fix follows from what the code already does. getMultiQues calls multiQues.toString() on every read. I can call toString once, in the setter, and store the result. A small private static helper, toText, returns null for null and value.toString() otherwise. The setter stores toText(multiQues), so the field only ever holds a String or null.

I keep the field typed as Object rather than changing it to String. Java serialization records the declared field type in the class descriptor. Changing it while keeping the same serialVersionUID would make any stream written under the old descriptor fail with an incompatible field type. Keeping Object leaves the serialized form of the class untouched. Existing streams can only contain multiQues values that were serializable in the first place, and those still read back.

For that reason I also add a private readObject. It calls defaultReadObject and then passes multiQues through toText. A stream written before this change could carry a serializable non-String value, say a StringBuilder or some serializable map. After reading, such a value is reduced to its text, so the field holds only text however the bean was built. Serialization looks this method up by its exact private signature, so it needs imports of ObjectInputStream and IOException. Serializable is already imported from java.io.

I also considered leaving the setter alone and adding writeObject to convert the value while writing. That keeps the caller's object in memory and fixes only the write path. Every getMultiQues call would still depend on toString of whatever object sits there. Storing text at the setter is simpler and keeps the bean state in one shape. Another option was to make getMultiQues cache the parsed JSONObject. That would put a non-serializable object right back into the bean, which is the problem I am removing. It would also break the documented promise that edits to the returned object never reach the stored value.

There is one behaviour change callers can notice, and the task names it. Today, if a caller calls setMultiQues with a JSONObject and then does put("b", 2) on that same object, the next getMultiQues sees keys a and b, because the text is taken at read time. After the change the text is fixed when the setter runs, so getMultiQues returns only a. I think this is the correct contract for a value bean. The Javadoc on the setter now says so, so nobody relies on the old accident. The mapping code behind getWrongBook in the DAO probably sets multiQues once from a column value and never touches it again, so that path should return the same result as before. That still has to be checked.

What stays the same is visible in getMultiQues itself. It returns null when nothing is stored and otherwise builds a new JSONObject from the stored text. Text that is not a JSON object still throws JSONException, and each call still returns a new object. I leave the toString call inside the getter: on a String it returns the same string, and it keeps the getter correct even if the field were ever filled another way. Blank or array text still throws exactly as before. Treating those differently would be a separate change, and the task does not ask for it.

Several comments would become false and need rewriting. The header comment says getMultiQues "parses whatever was stored". It should now say the value is kept as JSON text so the bean stays serializable, and that the getter parses that text. The field comment claims the field holds whatever the setter accepts; it should say the field holds only text and stays typed as Object to keep the serialized form. The getter Javadoc referred to multiQues.toString() as the source; it now refers to the stored text. The setter and readObject each get a short Javadoc explaining why they convert to text.

Null needs care. toText(null) returns null, so setMultiQues(null) still clears the value and getMultiQues still returns null. A bean that never had multiQues set deserializes with a null field, and readObject leaves it null. A value whose toString returns null would now store null and read as null. Today such a value would make the JSONObject constructor fail when the getter runs, so this is not a regression worth special-casing.

A test should set multiQues from a JSONObject, serialize and deserialize the bean through ObjectOutputStream and ObjectInputStream, and assert that getMultiQues on the copy has the same keys. A second case should mutate the caller's JSONObject after the setter and assert that getMultiQues ignores the mutation. A third should confirm that null round-trips as null. A last one should check that the text {"a":1} passed as a plain String behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Records one question a user got wrong in a serializable bean: user and question identifiers, the
  * part, paper, exam and answer ids, the original and actual scores, a correctness flag, a creation
- * time and an attached multiQues value. Unlike the plain accessors, getMultiQues parses whatever
- * was stored into a JSON object each time it is read.
+ * time and an attached multiQues value. The multiQues value is kept only as its JSON text, so the
+ * bean stays serializable whatever object the caller hands in. Unlike the plain accessors,
+ * getMultiQues parses that text into a JSON object each time it is read.
  */
 package com.zenvafen.api.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,8 +26,10 @@
     private double origiScore;
     private double trueScore;
     /**
-     * Typed as Object so the setter accepts any value. Only its toString text matters, because
-     * that is what getMultiQues parses.
+     * Holds only the toString text of the value given to the setter, or null. Keeping the caller's
+     * object itself would break serialization whenever that object is not Serializable, as a
+     * JSONObject is not. The field stays typed as Object so the serialized form of the bean does
+     * not change.
      */
     private Object multiQues;
     private Integer isCorrect;
@@ -88,17 +93,29 @@
     }
 
     /**
-     * Returns null when nothing is stored. Otherwise it builds a new JSONObject from
-     * multiQues.toString(), so storing the text {"a":1} yields an object with key a. Text that is
-     * not a JSON object throws JSONException, and edits to the returned object never reach the
-     * stored value.
+     * Returns null when nothing is stored. Otherwise it builds a new JSONObject from the stored
+     * text, so storing the text {"a":1} yields an object with key a. Text that is not a JSON
+     * object throws JSONException, and edits to the returned object never reach the stored value.
      */
     public Object getMultiQues() throws JSONException {
         return multiQues == null ? null : new JSONObject(multiQues.toString());
     }
 
+    /**
+     * Keeps the text of the given value rather than the value itself. A JSONObject, a JSON string
+     * or any other object is reduced to its toString text here. Later changes to the caller's
+     * object are therefore not seen by getMultiQues, and the bean can always be serialized.
+     * Passing null clears the stored value.
+     */
     public void setMultiQues(Object multiQues) {
-        this.multiQues = multiQues;
+        this.multiQues = toText(multiQues);
+    }
+
+    /**
+     * Returns the text that stands for the given multiQues value, or null for null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public Integer getIsCorrect() {
@@ -127,5 +144,14 @@
         this.examId = examId;
     }
 
+    /**
+     * Restores the default fields and then makes sure multiQues holds only text, in case the
+     * stream carries some other serializable value for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        multiQues = toText(multiQues);
+    }
+
 
 }
